The shared configuration can report the screen's width and height in pixels but not its density. Any code that sizes something in density-independent units has to reach for a context itself. Please expose the display density and a dip-to-pixel conversion alongside the screen size.

Today getLcdWidth and getLcdHeight read the DisplayMetrics of the global context and cache the first non-zero value, with 0 meaning not measured yet. The same DisplayMetrics also carries the logical density, but it is never exposed. A caller that wants to turn a size in dip into pixels has two choices. It can hold a context of its own, or it can guess. That is awkward for static helpers that only have this class to lean on, such as the map code that works with iconRatio and zoom levels.

I follow the pattern the two size getters already use rather than inventing a new one. getLcdDensity reads dm.density from the global context and keeps it in a static float. 0 means unmeasured, so without a context it returns 0 and tries again on a later call. Once it has a non-zero value it keeps it, just as the width and height do. Density does not change on rotation, so that caching is safer here than it is for width and height. On top of it, dipToPixels multiplies and rounds with Math.round. Keeping the conversion here means callers do not each reimplement the rounding.

The edge case is the missing context. A density of 0 would turn every dip size into 0 pixels, and that is worse than an unscaled size. So dipToPixels falls back to a density of 1 when getLcdDensity still returns 0. getLcdDensity itself still reports 0, so a caller can tell "unknown" from a real value. The comment on setGlobalContext lists which getters depend on the context, so it has to name the density getter and the conversion too.

Two examples show the behaviour. With a context set on a screen of density 2.0, getLcdDensity gives 2.0 and dipToPixels(24) gives 48. Before setGlobalContext has run, getLcdDensity gives 0 and dipToPixels(24) gives 24. dipToPixels(1.3f) at density 1.5 gives Math.round(1.95), which is 2. A test should pin down the rounding, the fallback without a context, and that a measured density is not re-read.

@@ -457,8 +457,35 @@
     }
     
     /**
-     * The screen size getters, getVersionCode and getConfigInfo all read this context, so it must
-     * be set first.
+     * Cached like lcdWidth: 0 means not measured yet, and the first non-zero density is kept.
+     * The value is the display's logical density, 1.0 on a baseline screen.
+     */
+    private static float lcdDensity = 0;
+    public static float getLcdDensity() {
+    	if (lcdDensity != 0)
+    		return lcdDensity;
+    	if (globalContext != null) {
+			DisplayMetrics dm;
+			dm = globalContext.getResources().getDisplayMetrics();
+			lcdDensity = dm.density;
+    	}
+    	return lcdDensity;
+    }
+
+    /**
+     * Converts a size in dip to pixels, rounded. Without a global context the density is taken
+     * as 1, so the dip value comes back unscaled.
+     */
+    public static int dipToPixels(float dip) {
+    	float density = getLcdDensity();
+    	if (density == 0)
+    		density = 1;
+    	return Math.round(dip * density);
+    }
+
+    /**
+     * The screen size and density getters, dipToPixels, getVersionCode and getConfigInfo all read
+     * this context, so it must be set first.
      */
     public static void setGlobalContext(Context context) {
     	globalContext = context;
